The chip drawn for the Progress state gives no sign that anything is happening: it is a still label on a coloured background. It also has a fixed size, so a longer translation or a larger system font is squeezed into the same small space and can be cut off. The chip should show visible, continuous activity beside its label. It should keep its current size as a minimum, grow when the label needs room, stay clear of the side edges, and keep its fully round ends. Tapping anywhere on it must still send ProgressClicked, and screen readers should still present it by its label.

The Progress branch currently draws a Box of exactly 106 by 40 dp, clips it, fills it with AppColors.ChipBackground, makes it clickable and centres one Text inside it. Nothing in it moves. For a state whose whole meaning is that work is under way, a still label does not tell a working screen from a stuck one, so the chip needs an indeterminate indicator next to the words.

The fixed size is the second half of the same problem. There are no spare pixels to put an indicator in, and even without one the label has at most 106 dp of width and 40 dp of height. Text is sized in sp, so it grows with the system font setting while the chip, sized in dp, does not. Because the chip is clipped to its outline, whatever does not fit is hidden. Simply adding a spinner to the existing Box would make that worse, so the sizing has to change together with the content.

I replace the Box with a Row and turn the fixed size into a minimum through defaultMinSize. The padding inside the chip is 16 dp at the sides and 8 dp above and below, the spinner is 16 dp and the gap to the label is 8 dp. With a label 40 dp wide the content takes 64 dp, and with side padding 96 dp, so the minimum wins and the chip is still 106 dp wide. With a label 130 dp wide on one line, the present chip has to wrap it into 106 dp; the new one becomes 130 plus 24 plus 32, which is 186 dp, and keeps it on one line.

Height follows the same rule. At a font scale of 2 the 14 sp label is drawn at 28 dp, and a label that wraps to two lines needs at least 56 dp, which the present 40 dp cannot hold. Under the new lines the chip becomes as tall as the text plus 16 dp of padding. At normal scale a single line should stay below the 24 dp left inside the minimum, so the chip remains 40 dp high.

Growth needs an upper bound, otherwise a very long label would run the chip into the sides of the screen. An outer horizontal padding of 24 dp, the same inset the action button uses, limits it: in a Box 360 dp wide the chip stops at 312 dp. The label carries weight with fill set to false, so the spinner and the gap are measured first and the label receives what is left, yet a short label does not stretch the chip. Past that limit the text wraps and the chip gets taller. I prefer that to an ellipsis, since the aim is to stop losing words.

The corner radius can no longer be tied to a fixed height. Today 40 dp is clamped to half the side, giving 20 dp. A shape of 50 percent gives the same 20 dp at the minimum height and 30 dp on a chip 60 dp tall, so the ends are round at any height. A fixed 40 dp radius would stop being fully round once the chip passed 80 dp.

Modifier order matters here. The outer padding sits before the minimum size, so it is empty space outside the fill and outside the click area. The inner padding sits after clickable, so a tap on the chip's margins around the text still counts. The clip stays ahead of the background, and the handler stays remembered on onEvent, sending ProgressClicked exactly as it does now.

The material indicator brings progress semantics of its own, and clickable merges its descendants into one node. Left alone, that could make the chip be announced as a progress bar instead of a tappable label. I clear the semantics on the indicator, because it only repeats visually what the label says. It takes AppColors.ChipText, so it matches the text without a new colour.

A Compose UI test should pin down a few things: with a short label the clickable node measures 106 by 40 dp, with a wide label or a doubled font scale it grows and the text is not cut, and in a narrow container it keeps 24 dp on each side. It should also check that a click near the edge of the chip sends ProgressClicked once, and that the merged node exposes the label but no progress range. Since the indicator animates without end, such a test probably has to control the clock itself.

@@ -1,18 +1,22 @@
 /*
  * Draws one centred control for the current screen state inside a Box. Image screen states get a
- * full-width action button, Progress gets a rounded chip that sends ProgressClicked, and NoContent
- * or any other state draws nothing. All events leave through onEvent.
+ * full-width action button. Progress gets a rounded chip with a spinner and a label; it grows with
+ * the label, stays clear of the side edges and sends ProgressClicked. NoContent or any other state
+ * draws nothing. All events leave through onEvent.
  */
 package app.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,23 +55,37 @@
             )
         }
         is Progress -> {
-            // One height serves both the box and the corner radius; corners larger than half the
-            // side are clamped, so the 40 dp box gets fully round ends with a 20 dp radius.
-            val height = 40.dp
+            // 106 x 40 dp is only the minimum: a longer label or a larger system font makes the
+            // chip grow. The corners are a percentage, so the ends stay fully round at any height.
+            // The outer padding keeps a wide chip off the side edges, like the action button; the
+            // inner one comes after clickable, so the space around the label reacts to taps too.
             // clip comes before background so the fill is painted inside the rounded outline; the
             // click handler is remembered on onEvent and is rebuilt only when onEvent changes.
-            Box(
+            Row(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .size(106.dp, height)
-                    .clip(RoundedCornerShape(height))
+                    .padding(horizontal = 24.dp)
+                    .defaultMinSize(minWidth = 106.dp, minHeight = 40.dp)
+                    .clip(RoundedCornerShape(percent = 50))
                     .background(AppColors.ChipBackground, RectangleShape)
-                    .clickable(onClick = remember(onEvent) { { onEvent(ProgressClicked) } }),
-                contentAlignment = Alignment.Center
+                    .clickable(onClick = remember(onEvent) { { onEvent(ProgressClicked) } })
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label is centred by the Box's contentAlignment.
+                // The spinner is decoration. Its own semantics are cleared, since clickable would
+                // merge them and the chip could be announced as a progress bar.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .size(16.dp),
+                    color = AppColors.ChipText,
+                    strokeWidth = 2.dp
+                )
+                // The label gets the width the spinner leaves, but does not stretch to fill it.
                 Text(
                     text = stringResource(2131886111),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppColors.ChipText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
